Word suggestions highlight the keyword only when it occurs in the suggestion exactly as typed, apart from case. When the user types several words in a different order, leaves out something between them, or simply ends with a space, the item shows no highlight at all, although its words are plainly there. Each word of the keyword should be highlighted wherever it occurs in the suggestion, ignoring case, and words that do not occur should be ignored. A keyword that occurs as typed must look as it does today, and a null or blank keyword must still highlight nothing.

The item decides whether to highlight with a single test: the keyword is not blank, and `wordSuggestion.uppercase().contains(keyword.uppercase())` is true. If the test passes, `AnnotatedStringHighlighter.highlightMatches` produces the text. If it fails, the suggestion is drawn as plain text. The keyword is therefore one unbroken string, with every space in it counted as a character that has to match.

That suits a keyword of one word, but it is too strict for what people type into a search field. Take the keyword "yo new" and the suggestion "New York". The present check asks whether "NEW YORK" contains "YO NEW", gets false, and falls into the plain branch. Both typed words are in the suggestion, yet the user gets no hint of why it is offered.

The more common case is smaller. With the keyword "hello " and the suggestion "Hello", the check asks whether "HELLO" contains "HELLO " with its trailing space. It does not, so the highlight that was there after the last letter disappears as soon as the user presses the space bar. The highlight comes and goes while the user is typing something sensible.

The simplest remedy would be to trim the keyword before the check. That fixes the trailing space but leaves reordered words and words with something between them unhighlighted, so I want to work with the separate words. I also don't want to replace the existing check. A keyword that occurs as typed should keep its present look, including the highlighted space in the middle of "new york", so the whole-keyword check stays first and the words are only a fallback.

For the fallback I split the keyword on whitespace, drop blank pieces, and look for every occurrence of each word in the suggestion. I use `indexOf` with `ignoreCase = true` here instead of searching an uppercased copy, because I need positions and not just a yes or no. Uppercasing can change the length of a string: "straße" becomes "STRASSE", and a position found in the longer string would cut the original in the wrong place. Searching the original string avoids that.

Words of a keyword can overlap in the suggestion. With "hel ello" against "Hello", the first word covers positions 0 to 2 and the second covers 1 to 4. If each were emitted on its own, the letters in the middle would appear twice. So I sort the ranges by start and merge any range that begins inside the previous one or directly after it, which here leaves the single range 0 to 4. Taking the larger of the two ends matters too, since a short word can lie entirely inside a longer one.

The next question is who draws the highlight. I could add a `SpanStyle` with `highlightColor` myself, but `AnnotatedStringHighlighter` owns that look and may do more than set a colour. Two styles for the same thing, depending on how the user typed the keyword, would be worse than none. Instead I build the text piece by piece: plain stretches are appended as they are, and each matched stretch goes through `highlightMatches` as both the keyword and the text, so the helper should mark all of it.

Passing the piece cut from the suggestion, not the word the user typed, has a second benefit. The casing of the displayed text comes from the suggestion, and the merged stretches need no typed word that corresponds to them. It also means that I don't rely on how the helper positions its spans inside a longer string, which I would have to do if I called it once per word on the full suggestion and tried to combine the results.

With this, "yo new" against "New York" gives the ranges 0 to 2 and 4 to 5. The text becomes "New" highlighted, a plain space, "Yo" highlighted, and a plain "rk". For "hello " against "Hello" the only word is "hello", the only range is 0 to 4, and the whole suggestion is highlighted. "New York" with the keyword "new yo" never reaches the fallback, because the whole keyword occurs, so it gets the same `highlightMatches` call as now.

A suggestion that contains only some of the words gets those words highlighted. I think that is more useful than demanding all of them: for "new yo", "Newark" shows "New" highlighted, which tells the user which part of the input it answers. A single-word keyword that does not occur yields no ranges, so the text comes out plain, as it does now. A very short word such as "a" marks every "a" in the fallback, which seems acceptable since the user did type it.

The item currently has two `Text` calls that differ only in their `text` argument, and a comment that explains why they must agree on tag, style and line count. Adding a third outcome would make that arrangement worse. If one function returns an `AnnotatedString` for every case, a single `Text` is enough, and the "wordSuggestionItem" tag, the `header3R` style and `maxLines = 1` can no longer drift apart. For the plain case I wrap the suggestion in an `AnnotatedString` without spans, which should draw the same as the plain string.

I make the function that builds the text a private composable. The highlighter is called from composition today, and keeping it there means I need no assumption about whether it reads anything from the composition. The search for ranges, by contrast, is ordinary string work, so it goes in a separate non-composable function that returns a list of ranges. The work is small, and it runs only when the keyword is not blank and does not occur as typed.

The documentation has to follow. Both `keyword` parameter descriptions speak only of null disabling the highlight, so I state the rule for words there and mention that blank behaves like null. The short description of `WordSuggestions` should say the same about its own `keyword`, since it passes the value straight on. No signature changes, so callers only notice the extra highlights. A second preview with the keyword "new yo" and samples that match fully, in another order, partly and not at all makes the behaviour easy to inspect.

Tests should pin down the text as well as the highlights, because the fallback reassembles the suggestion from pieces: whatever the keyword, the resulting string must equal the suggestion. Beyond that, I would cover "yo new" against "New York", the trailing space in "hello ", the overlap in "hel ello", and the adjacent words in "he llo", which should merge into one stretch. A null keyword, a keyword of spaces, and a word that occurs nowhere should all give a text without spans, and a keyword that occurs as typed should give exactly what the highlighter returns for it.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.persistentListOf
 import com.fenvovel.transformerhmi.elementkit.ext.adjustLineHeight
@@ -31,7 +33,8 @@
  * @param backgroundColor the background color of the word suggestion item. The default value is [NavTheme.colors.n6].
  * @param wordSuggestionTextColor the color of the word suggestion item text. The default value is [NavTheme.colors.n3].
  * @param highlightColor the color used to highlight the keyword in the word suggestion item. The default value is [NavTheme.colors.a1].
- * @param keyword the keyword to highlight in the word suggestion items. If null, no highlighting will be applied.
+ * @param keyword the keyword to highlight in the word suggestion items, ignoring case. Where it does not occur as typed,
+ * each of its words is highlighted on its own. If null or blank, no highlighting will be applied.
  * @param onWordSuggestionClick a callback invoked when a word suggestion item is clicked. Data represents the corresponding word suggestion.
  */
 @Composable
@@ -84,6 +87,19 @@
 }
 
 /**
+ * A preview of the [WordSuggestion] component with a keyword of several words:
+ * - The whole keyword, its words in another order, only one of its words, and no match.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WordSuggestionSeveralWordsPreview() {
+    WordSuggestion(
+        wordSuggestionList = persistentListOf("New York", "York, New Jersey", "Newark", "Boston"),
+        keyword = "new yo"
+    )
+}
+
+/**
  * Word suggestion item.
  *
  * @param modifier the modifier to apply to this layout.
@@ -91,7 +107,8 @@
  * @param backgroundColor the background color of the word suggestion item. The default value is [NavTheme.colors.n6].
  * @param wordSuggestionTextColor the color of the word suggestion item text. The default value is [NavTheme.colors.n3].
  * @param highlightColor the color used to highlight the keyword in the word suggestion item. The default value is [NavTheme.colors.a1].
- * @param keyword the keyword to highlight in the word suggestion item. If null, no highlighting will be applied.
+ * @param keyword the keyword to highlight in the word suggestion item, ignoring case. If it does not occur as typed,
+ * each of its words is highlighted on its own. If null or blank, no highlighting will be applied.
  * @param onWordSuggestionClick a callback invoked with the word suggestion when the item is clicked.
  */
 @Composable
@@ -121,48 +138,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Highlighting runs only for a non-blank keyword that occurs in the suggestion ignoring
-        // case. For example, "h" against "Hello" compares "H" with "HELLO" and matches. A null,
-        // empty or blank keyword, or no match, falls through to plain text.
-        if (!keyword.isNullOrBlank() &&
-            wordSuggestion.uppercase().contains(keyword.uppercase())
-        ) {
-            // The isNullOrBlank check lets keyword be used as non-null here.
-            AnnotatedStringHighlighter.highlightMatches(
-                keyword,
-                wordSuggestion,
-                highlightColor
-            ).let {
-                // This matches the plain branch's tag, style and single line, so tests find
-                // "wordSuggestionItem" with or without a highlight.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .adjustLineHeight(NavTheme.typography.header3R)
-                        .testTag("wordSuggestionItem"),
-                    color = wordSuggestionTextColor,
-                    maxLines = 1,
-                    style = NavTheme.typography.header3R
-                )
-            }
-
-        } else {
-            Text(
-                text = wordSuggestion,
-                modifier = Modifier
-                    .adjustLineHeight(NavTheme.typography.header3R)
-                    .testTag("wordSuggestionItem"),
-                color = wordSuggestionTextColor,
-                maxLines = 1,
-                style = NavTheme.typography.header3R
-            )
-        }
-    }
-}
-
-/**
- * [WordSuggestion] under the widget kit's names: the words of [words], [keyword] highlighted,
- * [onClick] given the word tapped.
+        // One Text serves every case, so tests find "wordSuggestionItem" with or without a
+        // highlight.
+        Text(
+            text = highlightedSuggestion(wordSuggestion, keyword, highlightColor),
+            modifier = Modifier
+                .adjustLineHeight(NavTheme.typography.header3R)
+                .testTag("wordSuggestionItem"),
+            color = wordSuggestionTextColor,
+            maxLines = 1,
+            style = NavTheme.typography.header3R
+        )
+    }
+}
+
+/**
+ * [WordSuggestion] under the widget kit's names: the words of [words], [keyword] highlighted as a
+ * whole or else word by word, [onClick] given the word tapped.
  */
 @Composable
 fun WordSuggestions(
@@ -178,3 +170,62 @@
         onWordSuggestionClick = onClick,
     )
 }
+
+/**
+ * The text of [wordSuggestion] with the parts that match [keyword] highlighted, ignoring case.
+ *
+ * A keyword that occurs as typed is highlighted as a whole. Otherwise each of its words is
+ * highlighted wherever it occurs, and words that do not occur are ignored.
+ */
+@Composable
+private fun highlightedSuggestion(
+    wordSuggestion: String,
+    keyword: String?,
+    highlightColor: Color,
+): AnnotatedString {
+    if (keyword.isNullOrBlank()) {
+        return AnnotatedString(wordSuggestion)
+    }
+    if (wordSuggestion.uppercase().contains(keyword.uppercase())) {
+        return AnnotatedStringHighlighter.highlightMatches(keyword, wordSuggestion, highlightColor)
+    }
+    return buildAnnotatedString {
+        var plainStart = 0
+        matchedWordRanges(wordSuggestion, keyword).forEach { range ->
+            append(wordSuggestion.substring(plainStart, range.first))
+            // The piece is both keyword and text, so the highlighter marks all of it.
+            val piece = wordSuggestion.substring(range)
+            append(AnnotatedStringHighlighter.highlightMatches(piece, piece, highlightColor))
+            plainStart = range.last + 1
+        }
+        append(wordSuggestion.substring(plainStart))
+    }
+}
+
+/**
+ * The ranges of [wordSuggestion] covered by the words of [keyword], in order. Ranges that overlap
+ * or touch are merged, so no character belongs to two of them.
+ */
+private fun matchedWordRanges(wordSuggestion: String, keyword: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    keyword.split(Regex("\\s+")).filter { it.isNotBlank() }.forEach { word ->
+        // Searching the original text, not an uppercased copy, keeps the positions valid for it.
+        var start = wordSuggestion.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found += start until end
+            start = wordSuggestion.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
